The two callbacks that deliver a list of ExambystageModel are unrelated types. A handler written for hot-search exam results cannot be passed to an operation that reports exam lists through the question-list callback. Callers have to write a forwarding adapter, and that adapter can easily forget to forward onError. A hot-search exam callback should be usable wherever a question-list callback is accepted.

Both QuestionListCallback and HotSearchExamCallback extend ErrorCallback directly. Each declares onOk(List<ExambystageModel> results). The comment above QuestionListCallback points out the consequence: although the signatures match, Java typing is nominal. An instance of one cannot be passed where the other is expected. Say code holds a HotSearchExamCallback named h and wants to hand it to a method whose parameter is a QuestionListCallback. Today that fails to compile with an incompatible-types error. The only workaround is a QuestionListCallback that forwards both onOk and onError to h. If the onError forwarding is left out, the contract in the header breaks: every callback should end in exactly one of its two methods, and h would never hear of a failure. Exam-list operations probably accept the question-list type, so the hot-search screen is the side most likely to need such an adapter.

The fix I want is for HotSearchExamCallback to extend QuestionListCallback instead of ErrorCallback. It still inherits onError, now through QuestionListCallback. I keep its own onOk declaration, marked @Override, so the interface still reads as a complete description of the callback. One alternative is to delete one of the two interfaces, but that would break every class that names the removed one. Another is a new shared parent that both extend, but that only helps methods rewritten to take the new parent. Neither is compatible. Making one a subtype of the other changes nothing for existing implementers and keeps both names.

The relation is one-way on purpose. A QuestionListCallback instance still cannot be passed where a HotSearchExamCallback is required, and the new comment says so. Existing anonymous classes that implement HotSearchExamCallback still compile, because the methods they must implement are the same two. Neither interface becomes lambda-friendly, since both still have two abstract methods. One case needs care: a data source might overload a method with one version per callback type. An argument typed as HotSearchExamCallback then still picks that overload as the more specific one, so current calls resolve as before. Whether such overloads exist still has to be checked, but the behaviour is the same either way.

Two comments must change along with the code. The one above QuestionListCallback now states the opposite of the truth and has to describe the new relation. The file header says every nested interface except ErrorCallback extends it. That is still true, but only indirectly for HotSearchExamCallback, so I reword it to say "directly or through another callback".

A test should assign a HotSearchExamCallback to a QuestionListCallback variable. It should then call onOk with a two-element list and onError with code 500 and a message. It should check that the original handler receives exactly those arguments, once each.

@@ -1,8 +1,9 @@
 /*
  * Callback interfaces that report the outcome of data operations. Every nested interface except
- * ErrorCallback extends it, so each caller implements onError(int, String) for failure plus one
- * onOk variant whose parameter carries the result: nothing, a LoginData, an int, a String, a list
- * of a model type, or a PageData page. Each callback ends in exactly one of the two methods.
+ * ErrorCallback extends it, directly or through another callback, so each caller implements
+ * onError(int, String) for failure plus one onOk variant whose parameter carries the result:
+ * nothing, a LoginData, an int, a String, a list of a model type, or a PageData page. Each
+ * callback ends in exactly one of the two methods.
  */
 package com.talrinex.data;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * QuestionListCallback and HotSearchExamCallback have the same onOk(List<ExambystageModel>)
-     * signature but are distinct types, so an instance of one cannot be passed where the other is
-     * expected.
+     * Reports a list of ExambystageModel. HotSearchExamCallback extends this interface, so a
+     * hot-search exam callback can be passed wherever a QuestionListCallback is expected, and
+     * both onOk and onError reach it without a forwarding adapter. The reverse does not hold: a
+     * plain QuestionListCallback is not a HotSearchExamCallback.
      */
     interface QuestionListCallback extends ErrorCallback {
         void onOk(List<ExambystageModel> results);
@@ -95,7 +97,12 @@
         void onOk(PageData<SearchResultBean> results);
     }
 
-    interface HotSearchExamCallback extends ErrorCallback {
+    /**
+     * Delivers the same result as QuestionListCallback and is a subtype of it, so it inherits
+     * onError from there and can be used by any operation that reports an exam list.
+     */
+    interface HotSearchExamCallback extends QuestionListCallback {
+        @Override
         void onOk(List<ExambystageModel> results);
     }
 
